The interface declares 27 property-key constants for registering a data source, but it offers no way to treat them as a set. A caller that wants to check a Properties object before registering it has to copy the full list by hand. That caller might be validating keys loaded from a file, spotting a typo like "maxActiv", or separating the connection settings from the pool tuning settings. Such copies drift as keys change. The interface should expose the full set of accepted keys, and the subset that identifies the database connection, as read-only collections that callers can iterate and query.

Today the interface defines one public static final String per configuration key, from PROP_DEFAULTAUTOCOMMIT down to PROP_CONNECTIONPROPERTIES. The comment above them says each value is the exact key read from the Properties object passed to registrarDataSource. That is useful for building a Properties object one entry at a time. It is no help when the question is "is this key one of ours?" or "give me every key so I can show or check them". Nothing groups the constants, so every caller that needs the whole set must enumerate them again.

The need is real here because registrarDataSource takes a plain Properties. A misspelled key just becomes an extra entry that nothing reads. PoolManager builds such a Properties and hands it to registrarDataSource, and the implementation probably merges it with the result of obtenerPropiedadesBasicas. So there are at least two places where knowing the accepted keys as a collection would let code check its input instead of trusting it.

I could add a new method to the interface, something like a getter for the supported keys. But UtilesJNDI implements this interface, and an abstract method would break it until it is updated. A default method would depend on a language level I would rather not assume from the generics in use here. Turning the constants into an enum would change their type from String, and every caller that passes them to Properties.setProperty or getProperty would break. The least disruptive choice is another constant next to the existing ones: a collection built from those same String constants.

An array constant is the obvious shape, but a public static final array in an interface can still be changed element by element by any caller. One careless write would then corrupt the list for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for Arrays, Collections and List next to the existing HashMap and Properties imports. The list refers to the PROP_ constants themselves rather than repeating the literals, so renaming a value keeps the list in step automatically.

I also add a second, smaller list of the keys that identify the connection itself: driver class, URL, user name and password. Callers such as PoolManager mix these with pool tuning settings. Being able to tell "where and as whom we connect" apart from "how the pool behaves" is the other natural question about these keys. I deliberately do not call that subset mandatory. Whether registration fails without them depends on the implementation and on what obtenerPropiedadesBasicas fills in, and I have not checked that. The comment describes the keys only as identifying the connection, not as tuning the pool.

The order of the full list follows the order of declaration. The list holds 27 entries, one per existing constant, with no duplicates. Each of the four connection keys is also in the full list. The ordering matters a little for anyone who prints the keys, and following the declaration order is the least surprising rule.

An example: a caller holding a key read from a configuration file asks whether "maxActive" is accepted. Today it has to compare against a hand-written list or against each constant in turn. With the new field, PROPIEDADES_SOPORTADAS.contains("maxActive") is true and contains("maxActiv") is false, with no local copy of the key names. Another example: asking PROPIEDADES_CONEXION.contains(PROP_URL) gives true, while contains(PROP_MAXIDLE) gives false, because maxIdle is pool tuning. Calling add on either list throws UnsupportedOperationException instead of quietly changing a shared constant.

The comments need matching updates. The block comment over the constants should mention that the full set is also available as a list, so a reader who adds a key knows to append it there too. The javadoc of registrarDataSource only says "a partir de un conjunto de propiedades". I extend it to point at the accepted keys and at the list that enumerates them. The comment on obtenerPropiedadesBasicas already says the base set is "presumably built from these keys". I add a sentence that the keys it may contain are those in the full list. I keep the hedge, because whether every key appears there is the implementation's business.

Nothing existing changes. Every PROP_ constant keeps its name and value, and every method keeps its signature and checked exception. The existing calls in PoolManager, UtilesJNDI and the test compile and behave exactly as before. UtilesJNDI gains two inherited constants it does not have to use.

A test should pin down that the full list has 27 entries with no duplicates. It should check that it contains each PROP_ constant, including PROP_PASSWORD and PROP_CONNECTIONPROPERTIES at the ends of the ranges I might mistype, that the connection list is a subset of the full list, and that both lists reject add and remove. That last check guards the one property that makes these safe as shared interface constants.

@@ -2,7 +2,10 @@
 
 import es.ja.cice.pct.moad.exception.MoadException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -17,7 +20,8 @@
 	/**
 	 * Configuration key names accepted when registering a data source with registrarDataSource.
 	 * Each constant's value is the exact key expected in the Properties object, so renaming a
-	 * value changes which entry is read.
+	 * value changes which entry is read. The complete set of keys is also exposed as a read-only
+	 * list after the constants; any new key must be appended there as well.
 	 */
 	public static final String PROP_DEFAULTAUTOCOMMIT="defaultAutoCommit";
 	public static final String PROP_DEFAULTREADONLY="defaultReadOnly";
@@ -49,6 +53,50 @@
 	public static final String PROP_POOLPREPAREDSTATEMENTS="poolPreparedStatements";
 	public static final String PROP_MAXOPENPREPAREDSTATEMENTS="maxOpenPreparedStatements";
 	public static final String PROP_CONNECTIONPROPERTIES="connectionProperties";
+
+	/**
+	 * Every configuration key declared above, in declaration order. Lets callers iterate the keys
+	 * or check whether a key of a Properties object is recognised without repeating the list.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PROPIEDADES_SOPORTADAS = Collections.unmodifiableList(Arrays.asList(
+			PROP_DEFAULTAUTOCOMMIT,
+			PROP_DEFAULTREADONLY,
+			PROP_DEFAULTTRANSACTIONISOLATION,
+			PROP_DEFAULTCATALOG,
+			PROP_DRIVERCLASSNAME,
+			PROP_MAXACTIVE,
+			PROP_MAXIDLE,
+			PROP_MINIDLE,
+			PROP_INITIALSIZE,
+			PROP_MAXWAIT,
+			PROP_TESTONBORROW,
+			PROP_TESTONRETURN,
+			PROP_TIMEBETWEENEVICTIONRUNSMILLIS,
+			PROP_NUMTESTSPEREVICTIONRUN,
+			PROP_MINEVICTABLEIDLETIMEMILLIS,
+			PROP_TESTWHILEIDLE,
+			PROP_PASSWORD,
+			PROP_URL,
+			PROP_USERNAME,
+			PROP_VALIDATIONQUERY,
+			PROP_ACCESSTOUNDERLYINGCONNECTIONALLOWED,
+			PROP_REMOVEABANDONED,
+			PROP_REMOVEABANDONEDTIMEOUT,
+			PROP_LOGABANDONED,
+			PROP_POOLPREPAREDSTATEMENTS,
+			PROP_MAXOPENPREPAREDSTATEMENTS,
+			PROP_CONNECTIONPROPERTIES));
+
+	/**
+	 * Subset of the keys that identify the database connection itself (driver, url and
+	 * credentials), as opposed to the keys that tune the pool. The list cannot be modified.
+	 */
+	public static final List<String> PROPIEDADES_CONEXION = Collections.unmodifiableList(Arrays.asList(
+			PROP_DRIVERCLASSNAME,
+			PROP_URL,
+			PROP_USERNAME,
+			PROP_PASSWORD));
 		
 	/**
 	 * Obtiene todos los data sources definidos en un contexto
@@ -66,7 +114,9 @@
 	public void eliminarDataSource(String contexto, String nombreDS) throws MoadException;
 	
 	/**
-	 * Crea un data source a partir de un conjunto de propiedades
+	 * Crea un data source a partir de un conjunto de propiedades.
+	 * Las claves reconocidas son las constantes PROP_* de esta interfaz,
+	 * enumeradas en PROPIEDADES_SOPORTADAS.
 	 * @param contexto
 	 * @param nombreDS
 	 * @param propiedades
@@ -107,7 +157,8 @@
 	
 	/**
 	 * Returns a base set of data source properties, presumably built from these keys, that callers
-	 * can complete before registering a data source.
+	 * can complete before registering a data source. The keys it may contain are those listed in
+	 * PROPIEDADES_SOPORTADAS.
 	 */
 	public Properties obtenerPropiedadesBasicas() throws MoadException;
 }
